On the VIP reminder page the preview video loops for as long as the page is in front, and the user has no way to stop it. Tapping the video does nothing, and returning from the VIP center always starts it again. Let the user tap the preview to pause it and tap again to continue. That choice should survive a trip to another page and a recreation of the activity. The preview also should not start up again when the page is only passing the user on to the preview page after the VIP center returns.

The page hands the player a cover and a URL, switches looping on with `setLoop(true)` and calls `play(videoUrl)` while the views are being set up. From then on only the activity lifecycle controls the player: `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` calls `release()`. No code here takes the user's wishes into account.

The cause is easy to locate. `clickViews` holds only `pageFinish` and `startVipCenter`, so a tap on `videoPlayer` never reaches `onClick` through this page. `onResume` is unconditional as well, so even if something did pause the video, the next return to the page would undo it. Adding a click branch alone would therefore give a pause that is forgotten as soon as the user visits the VIP center, which is exactly where this page sends people.

I need two separate pieces of information. One is what the player has been told to do: nothing yet, playing, or paused. The other is whether the user asked for the pause. A single boolean cannot carry both, because a lifecycle pause and a user pause leave the player in the same condition but must be treated differently in `onResume`. I use a small private enum, `PreviewState`, for the first, and the flag `isPreviewPausedByUser` for the second.

The `NOT_STARTED` state matters because of recreation. If the user paused the preview and the activity is then recreated, the new instance should show the cover and stay quiet. Calling `play(videoUrl)` and then `pause()` straight away would probably leak a moment of playback, and it would load a video that nobody asked for. So `initView` skips playback when the flag is set, and the first tap afterwards has to call `play(videoUrl)`, because there is nothing to resume yet. `playPreview` makes that choice in one place.

I considered asking the player whether it is playing instead of keeping my own state. The calls this page already makes on it are commands such as `play`, `pause` and `resume`, and I don't want to rely on a query method whose behaviour I have not confirmed. Tracking the last command is enough here, since after this change every such command goes through `playPreview` or `pausePreview`.

For the normal opening the sequence of player calls stays as it is. `initView` reaches `playPreview` in state `NOT_STARTED`, which calls `play(videoUrl)` and moves to `PLAYING`. `onResume` then calls `playPreview` again and ends in `resume()`, just as it does today. I prefer this to moving the first `play` into `onResume`, because that would delay loading for everyone for no benefit to this feature.

Take a user who opens the page, taps the video, opens the VIP center and backs out without being a member. Today the tap has no effect in this page, `onPause` calls `pause()`, and `onResume` calls `resume()`, so the video is running again. With the new code the tap sets `isPreviewPausedByUser` to true and the state to `PAUSED`. `onPause` then finds nothing playing and makes no call, `onResume` sees the flag and also makes no call, and the frame stays still until the next tap.

The second case is the return from the VIP center with `Activity.RESULT_OK`. Android delivers an activity result just before `onResume`, so today the callback opens the preview route and `onResume` then calls `resume()` on a page the user is already leaving. The video starts for an instant until `onPause` stops it. Setting `isForwardingToPreview` in the callback lets `onResume` skip that call. The condition that decides whether to forward, and the values passed along, stay untouched.

The forwarding flag must not outlive that one transition. If this page remains in the back stack and the user returns to it from the preview page, the video should continue as usual. Clearing the flag in `onPause` handles this: the callback sets it, `onResume` honours it, the following `onPause` resets it, and the next `onResume` plays. If the route somehow fails to open, the page is left with a still preview, which a tap starts again.

That last case is why `togglePreview` decides from `previewState` and not from the user flag. If it merely inverted `isPreviewPausedByUser`, a tap on a preview held still by forwarding would record a user pause and appear to do nothing. Deciding from the state means that a tap on a still preview always plays it, and a tap on a running one always pauses it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` directly before `initView`, which is the first code that needs it. With a saved value of true, the present code would call `play(videoUrl)` regardless, whereas the new code leaves the state at `NOT_STARTED` and the cover in place. With no saved bundle the flag falls back to false, so a first launch plays. The playback position is not kept, so a recreated preview starts from the beginning when it is tapped.

In `onClick` I compare against `mBinding.videoPlayer.id` rather than spelling out a resource name, so the branch follows the same binding field that is registered in `clickViews`. The handler carries `@SingleClick`, which probably drops a second tap that follows very quickly. I accept that for a pause control. It still has to be checked on a device that the player widget passes a plain tap on to its click listener, in case it handles touches on its own.

Other parts of the program refer to this activity by its class and fill its fields from outside, so the public fields and `startVIPCenterActivity` keep their names and types. Everything new is private, apart from the `onSaveInstanceState` override. Several comments would become false, namely the one about looping until `onPause`, the one about two registered views, the one about the lifecycle driving the player, and the file summary, so I bring them in line.

A test should pin down the calls that reach the player. An opening gives `play` then `resume`. A tap gives one `pause`, and a following pause and resume of the activity adds no call. A second tap gives `resume`. Recreation after a user pause gives no `play` until a tap, which then calls `play` with `videoUrl`. A successful result gives no `resume` before the page is paused, and a later return to the page does give one.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder page with a message and a looping preview video, and steers the user toward the
  * VIP center. The video, price and message fields are filled from outside before the page runs,
- * and initView copies them into the views and the player. Click handling routes the two buttons,
- * and the lifecycle callbacks pause, resume and release the player. After the VIP center returns,
+ * and initView copies them into the views and the player. Click handling routes the two buttons and
+ * lets a tap on the preview pause or continue it. The lifecycle callbacks pause, resume and release
+ * the player, but a preview that the user paused stays paused. After the VIP center returns,
  * a successful result or existing membership forwards the same video data to the preview route.
  */
 package com.elvivan.module.function.reloading.common.activity
@@ -32,6 +33,18 @@
  */
 class SetCallShowVIPRemindActivity : BaseBindingActivity<ActivitySetCallShowVipRemindBinding>() {
 
+    private companion object {
+        const val STATE_PREVIEW_PAUSED_BY_USER = "previewPausedByUser"
+    }
+
+    /**
+     * What this page last told the player to do. NOT_STARTED means play has not been called yet, so
+     * there is nothing to resume.
+     */
+    private enum class PreviewState {
+        NOT_STARTED, PLAYING, PAUSED
+    }
+
     /**
      * Never read on this page; it is only forwarded to the preview route, and stays null if
      * nothing assigns it.
@@ -51,6 +64,20 @@
     @JvmField
     var remindContent: String = ""
 
+    private var previewState = PreviewState.NOT_STARTED
+
+    /**
+     * True after the user taps a running preview, until the next tap. It is kept across recreation,
+     * and onResume leaves the player alone while it is set.
+     */
+    private var isPreviewPausedByUser = false
+
+    /**
+     * True from the moment the VIP center's result forwards the user until this page is paused, so
+     * the onResume in between does not restart the video.
+     */
+    private var isForwardingToPreview = false
+
     /**
      * Inverts the base class's answer, so the title bar setting is the opposite of the base
      * default.
@@ -65,30 +92,34 @@
      */
     fun initView() {
         mBinding.run {
-            val clickViews = arrayOf<View>(pageFinish, startVipCenter)
+            val clickViews = arrayOf<View>(pageFinish, startVipCenter, videoPlayer)
             setClickListeners(*clickViews)
             vipRemindContent.text = remindContent
             // The cover is set as the thumbnail before playback starts, and looping keeps the
-            // preview running until onPause or onDestroy.
+            // preview running until the user taps it, onPause or onDestroy.
             videoPlayer.apply {
                 setTXVodPlayer(TxVodPlayer(this@SetCallShowVIPRemindActivity))
                 setRenderMode(true)
                 setLoop(true)
                 setThumb(videoCover)
-                play(videoUrl)
             }
-        }
-    }
-
-    /**
-     * Only the two views registered in initView reach this handler; any other id falls through the
-     * when and does nothing.
+            // A page recreated after a user pause shows only the cover until the next tap.
+            if (!isPreviewPausedByUser) {
+                playPreview()
+            }
+        }
+    }
+
+    /**
+     * Only the three views registered in initView reach this handler; any other id falls through
+     * the when and does nothing.
      */
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
             R.id.page_finish -> finish()
             R.id.start_vip_center -> startVIPCenterActivity()
+            mBinding.videoPlayer.id -> togglePreview()
         }
     }
 
@@ -106,7 +137,18 @@
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false)
         }.init()
+        // Restored before initView, which decides from it whether to start the preview.
+        isPreviewPausedByUser =
+            savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED_BY_USER, false) ?: false
         initView()
+    }
+
+    /**
+     * Keeps only the user's choice; the playback position is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED_BY_USER, isPreviewPausedByUser)
     }
 
     override fun onDestroy() {
@@ -115,17 +157,57 @@
     }
 
     /**
-     * onPause, onResume and onDestroy drive the player in step with the activity, and release in
-     * onDestroy ends its use.
+     * onPause and onResume drive the player in step with the activity unless the user paused the
+     * preview or is being forwarded, and release in onDestroy ends its use.
      */
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.pause()
+        pausePreview()
+        // Forwarding is over once this page is left, so a later return plays as usual.
+        isForwardingToPreview = false
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        if (!isPreviewPausedByUser && !isForwardingToPreview) {
+            playPreview()
+        }
+    }
+
+    /**
+     * Starts the video on the first call and continues it on every later one.
+     */
+    private fun playPreview() {
+        if (previewState == PreviewState.NOT_STARTED) {
+            mBinding.videoPlayer.play(videoUrl)
+        } else {
+            mBinding.videoPlayer.resume()
+        }
+        previewState = PreviewState.PLAYING
+    }
+
+    /**
+     * Does nothing unless the preview is playing, so a user pause is not repeated by onPause.
+     */
+    private fun pausePreview() {
+        if (previewState == PreviewState.PLAYING) {
+            mBinding.videoPlayer.pause()
+            previewState = PreviewState.PAUSED
+        }
+    }
+
+    /**
+     * Decides from the player's state and not from the user flag, so a tap on a still preview
+     * always plays it, whatever stopped it.
+     */
+    private fun togglePreview() {
+        if (previewState == PreviewState.PLAYING) {
+            isPreviewPausedByUser = true
+            pausePreview()
+        } else {
+            isPreviewPausedByUser = false
+            playPreview()
+        }
     }
 
     /**
@@ -148,6 +230,8 @@
              * VIP订阅成功回到换视频页面
              */
             if (resultCode == Activity.RESULT_OK || AppConfigStore.isMember2()) {
+                // The result arrives before onResume, which must not restart the video here.
+                isForwardingToPreview = true
                 // Passes the same four values this page received, so the preview page sees the
                 // same video and price.
                 RouteUtil.startActivityByRoute(
